The on-device record cache loses data without leaving any trace. A cache file that fails to parse is silently passed over and then overwritten by the next added record. A failed delete lets the same records load twice, a write that leaves nothing on disk goes unnoticed, and the oldest record is discarded unannounced when the cache is full. Please make these events visible in the device log, with enough counts and sizes to tell them apart. Record contents must never reach the log, and what is loaded, stored and returned must stay exactly as it is.

The cache works by handing over ownership: loading parses the file, deletes it and returns the array, and whoever loaded it writes back what should survive. Every step of that handover can go wrong, and today none of them says so. The parse failure returns null, the result of cacheFile.delete() is ignored, the write is followed by no check, the catch around the operateTime stamp is empty, and remove(0) discards a record quietly. If records turn out to be missing or doubled, nothing on the device helps to decide which of these happened.

The worst sequence is a damaged file. Suppose it was cut short and holds the 22 characters [{"operateTime":"17000 and nothing more. Parsing throws JSONException, the load returns null and the file stays. When addRecord gets that null it starts a new JSONArray, puts its one record in and calls writeRecords, which targets the same path. Whatever could have been salvaged is then most likely gone, since the write helper probably replaces the file. Under the present lines this whole story is silent. With the new ones the log reads that the cache is not a JSON array and is left in place at 22 bytes, then that 1 records are being written over an existing cache file of 22 bytes, then the size of the file afterwards.

I want that second message in writeRecords and not only in the load, because a file that already exists at write time is informative by itself. After a successful load the file should be gone. Finding one means it could not be parsed, could not be deleted, was never loaded, or was written by someone else between the load and this write. RecordSaveListener also loads and later saves, so the last case is conceivable. The message cannot say which case applies, but together with the load messages it narrows things down.

A failed delete deserves a warning of its own. The records are returned to the caller and also remain on disk, so the next load returns them again, and RecordUploadTask, which loads from here too, could see them twice. I keep returning the array in that case, since callers get it today and withholding it would change behaviour. The only difference is that the boolean from delete() now selects between a debug line with the count and a warning with the count.

For the write I do not know whether the helper reports failure, so I do not rely on it. Checking the file afterwards needs nothing from it: File.length() gives 0 for a missing file and for an empty one, and a non-empty array never serialises to zero characters. Zero is therefore an error. Otherwise I log the size at debug level, worded as the file's size after writing and not as proof of success, because a write that fails over an old file would leave a non-zero length. This assumes the helper writes synchronously, which is likely given that the call sits inside the lock, but should be checked.

Logging the caught JSONException in the load would be the obvious move, and I avoid it. On Android the parser's syntax error text can include the input it was reading, so passing the exception on could copy the entire cache into the log. The file size is enough to tell an empty file from a truncated one. For the same reason no message prints a record or an array, only counts and byte sizes. I put that rule in a comment beside the tag so that a later addition does not break it.

The trimming message reports how many records remain, not a fixed 100. With 100 cached records, adding one gives 101, the first is removed and the line says 100 kept. But writeRecords applies no cap, so an array saved directly could hold 150; adding one then gives 151, a single removal leaves 150, and the log says 150 kept. Printing the real length exposes that, where a constant would hide it. The trimming itself stays as it is.

I use android.util.Log directly, since the code already depends on the platform through the files directory. Loss and duplication go out as warnings, an apparently failed write as an error, and routine outcomes, including a null or empty array, as debug. The comment saying a failed stamp is ignored would no longer be right, so it changes to say that it is logged; the record is still stored.

Tests should pin down that results are unchanged: a damaged file still yields null and remains on disk, and an empty array still writes nothing. On the logging side, the damaged file should produce a warning containing its size and none of its text, and the 101st record should produce the dropped-record warning with 100 kept. Since these paths now call the platform log, plain JVM tests need an environment that supplies it.

@@ -4,6 +4,8 @@
  * must write back what it keeps. Reads and writes lock on the class.
  */
 package com.baidu.poly.core.record;
+
+import android.util.Log;
 
 import com.baidu.poly.settle.SettleResultListener;
 import com.baidu.poly.thread.ThreadPoolUtil;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class RecordCache {
+    // Messages under this tag carry only counts and sizes, never the contents of a record.
+    private static final String TAG = "RecordCache";
+
     // Reads the cached records and deletes the cache file after a successful parse
     public static JSONArray loadRecords() {
         synchronized (RecordCache.class) {
@@ -29,10 +34,19 @@
             try {
                 loadedRecords = new JSONArray(FileUtil2.readFile(cacheFile));
             } catch (JSONException e) {
-                // An unparseable file is left in place and reported as null.
+                // An unparseable file is left in place and reported as null. The exception itself
+                // is not logged, because its message can quote the text of the file.
+                Log.w(TAG, "Record cache is not a JSON array, left in place: "
+                        + cacheFile.length() + " bytes");
                 return null;
             }
-            cacheFile.delete();
+            // If the file survives, the next load returns the same records again.
+            if (cacheFile.delete()) {
+                Log.d(TAG, "Loaded " + loadedRecords.length() + " records");
+            } else {
+                Log.w(TAG, "Loaded " + loadedRecords.length()
+                        + " records but could not delete the cache file, they may load twice");
+            }
             return loadedRecords;
         }
     }
@@ -40,15 +54,32 @@
     public static void writeRecords(JSONArray jSONArray) {
         synchronized (RecordCache.class) {
             if (jSONArray == null) {
+                Log.d(TAG, "No record array given, nothing written");
                 return;
             }
             // Null or empty arrays write nothing; after a load has deleted the file, this leaves
             // no cache at all.
             if (jSONArray.length() == 0) {
+                Log.d(TAG, "Record array is empty, nothing written");
                 return;
             }
-            FileUtil2.writeFile(jSONArray.toString(),
-                    new File(AppContextHolder.getContext().getFilesDir(), "poly_cashier_commission_record_cache.json"));
+            File cacheFile = new File(AppContextHolder.getContext().getFilesDir(),
+                    "poly_cashier_commission_record_cache.json");
+            // A load normally deletes the file. One found here could not be parsed or deleted, was
+            // never loaded, or was written by someone else since the load.
+            if (cacheFile.exists()) {
+                Log.w(TAG, "Writing " + jSONArray.length()
+                        + " records over an existing cache file of " + cacheFile.length() + " bytes");
+            }
+            FileUtil2.writeFile(jSONArray.toString(), cacheFile);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (cacheFile.length() == 0) {
+                Log.e(TAG, "Cache file is missing or empty after writing "
+                        + jSONArray.length() + " records");
+            } else {
+                Log.d(TAG, "Cache file is " + cacheFile.length() + " bytes after writing "
+                        + jSONArray.length() + " records");
+            }
         }
     }
 
@@ -58,9 +89,10 @@
         }
         try {
             // Stamps the record with the current time in whole seconds, as a string. A failed put
-            // is ignored and the record is still stored.
+            // is logged and the record is still stored.
             jSONObject.put("operateTime", String.valueOf(System.currentTimeMillis() / 1000));
         } catch (JSONException e) {
+            Log.w(TAG, "Could not stamp operateTime, storing the record without a new stamp");
         }
         JSONArray loadRecords = loadRecords();
         if (loadRecords == null) {
@@ -70,6 +102,8 @@
         // Adding to an array of 100 gives 101 and removes index 0, the oldest, keeping 100.
         if (loadRecords.length() > 100) {
             loadRecords.remove(0);
+            Log.w(TAG, "Record cache is full, dropped the oldest record, "
+                    + loadRecords.length() + " kept");
         }
         writeRecords(loadRecords);
     }
